The progress dialog that screens show while they load can never be cancelled. If a request is slow, the user can only wait, because the back button does nothing while the dialog is open. Some loads, such as a search, are safe to abandon.

A screen should be able to show the same progress dialog in a form that the user can cancel with the back button, and be told when that happens so that it can stop its work. Taps outside the dialog must not cancel it. Work that has already finished must not be reported as cancelled. Existing loading calls must stay blocking.

onCreate builds one Dialog, keeps it in mProgressBar and calls setCancelable(false) on it. showLoading and hideLoading only show and dismiss that object, so every load blocks the screen in the same way. A user who presses back during a slow load gets no response until some code calls hideLoading. For a load that must not be interrupted this is right, but for one that is safe to abandon it is needlessly strict, and a screen has no supported way to ask for anything else.

mProgressBar is a public lateinit property, so a screen could call setCancelable(true) on it directly. That would be fragile. The dialog is reused for every load, so the setting would leak into the next showLoading call, which expects to block. The default touch behaviour could also let a stray tap outside the dialog cancel the load. The choice therefore belongs next to the methods that show and hide the dialog, where it can be reset each time.

I add showCancellableLoading, which takes the function to run when the user cancels, and I leave showLoading without parameters. An optional parameter on showLoading would also serve plain calls, but it changes the function's type, and a place that passes showLoading as a function reference could then stop compiling. AddProductActivity calls showLoading() with no arguments, and that call keeps its meaning. Both methods go through one private openLoading, so the isShowing and isFinishing checks exist only once.

The state is a single nullable function, loadingCancelAction. A small helper sets it together with the dialog's cancelable flag, so the two cannot disagree: a null action means a blocking dialog, and a non-null action means that back works. The helper touches mProgressBar before it stores the action. If a screen calls either method before onCreate, the lateinit access throws, the existing catch in openLoading handles it, and no action is left behind.

Overlapping loads need a rule, because there is only one dialog and no count of the loads that use it. A single hideLoading already closes the dialog for everybody, so I let the latest call decide. If a cancellable load is open and showLoading is called, the dialog stays up and becomes blocking. In the opposite order it becomes cancellable. Keeping the first caller's choice would be the alternative, but then a second step started during the delayed hide could not be cancelled at all, although its screen asked for that.

hideLoadingDelayed needs particular care. It leaves the dialog visible for another 500 ms after the caller is done. If only showCancellableLoading changed, a back press at 200 ms into that delay would run the cancel function for a request that has already completed, and the screen might throw away a good result. So hideLoadingDelayed withdraws the cancel action as soon as it is called. With the new lines, that back press at 200 ms does nothing and the dialog closes at 500 ms as it does today. hideLoading withdraws the action too, before it checks whether the dialog is showing.

The cancel listener is set once in onCreate. It copies the action, clears it and only then invokes it. That order matters if the action itself starts another cancellable load, since clearing afterwards would wipe out the new action. Android calls the cancel listener when the dialog is cancelled, not when it is merely dismissed, so a normal hideLoading does not report a cancellation. I also call setCanceledOnTouchOutside(false), because otherwise setCancelable(true) could let a tap beside the dialog abandon the load.

Take a screen that shows the dialog and a user who presses back after two seconds. Under the present lines the dialog is not cancelable, so it stays open and the screen learns nothing. With showCancellableLoading { stopSearch() }, where stopSearch stands for the screen's own function, the same press closes the dialog and stopSearch runs once. With plain showLoading() the press is still ignored, because openLoading(null) sets the cancelable flag to false again.

One limit remains. The base class closes the dialog, but it cannot stop the request itself, so the comment on showCancellableLoading says that onCancel has to do that. Otherwise a late answer could still reach the screen and call hideLoading while a newer load is showing. The known effect of the delayed hide, which dismisses a dialog shown again within its 500 ms, also stays as it is, since changing it would alter the timing for screens that do not use cancellation.

A test should pin down that back during showCancellableLoading closes the dialog and calls the function exactly once, and that back during showLoading does neither. It should also check that showLoading after a cancellable load blocks again, that a touch outside leaves the dialog open, and that neither hideLoading nor a back press during the delay of hideLoadingDelayed runs the function. The comments that call the dialog blocking or impossible to cancel have to change as well, because they are no longer true for every load.

@@ -1,5 +1,6 @@
 /*
- * Gives the screens that extend it shared fragment navigation, a blocking progress dialog, a
+ * Gives the screens that extend it shared fragment navigation, a progress dialog that blocks the
+ * screen unless the caller lets the user cancel it, a
  * snackbar pinned to the top and location-service prompts, plus error handling that logs out on
  * HTTP 401. The fragment methods record what they show in currentFragment and fragmentManager, and
  * updateCurrentFragment later re-reads the top fragment from that manager. onCreate builds
@@ -83,6 +84,12 @@
   var currentFragment: Any? = null
 
   /**
+   * Runs when the user cancels the progress dialog. Null while the dialog is blocking; changed
+   * only through updateLoadingCancellation, which keeps the dialog's cancelable flag in step.
+   */
+  private var loadingCancelAction: (() -> Unit)? = null
+
+  /**
    * Registered on the application context in onStart and unregistered in onStop, so it only
    * listens while this activity is started.
    */
@@ -171,12 +178,32 @@
     fragmentTransaction.commitAllowingStateLoss()
   }
 
+  /** Shows the progress dialog so that the user cannot cancel it. */
+  fun showLoading() {
+    openLoading(null)
+  }
+
+  /**
+   * Shows the same dialog, but the back button closes it and runs onCancel. Only the dialog is
+   * closed here, so onCancel has to stop the work itself. If the dialog is already open, the
+   * latest call decides whether it can be cancelled and what runs then.
+   */
+  fun showCancellableLoading(onCancel: () -> Unit) {
+    openLoading(onCancel)
+  }
+
+  private fun updateLoadingCancellation(onCancel: (() -> Unit)?) {
+    mProgressBar.setCancelable(onCancel != null)
+    loadingCancelAction = onCancel
+  }
+
   /**
    * If this runs before onCreate, the lateinit access throws and is caught here. The isFinishing
    * check keeps the dialog from opening on an activity that is closing.
    */
-  fun showLoading() {
+  private fun openLoading(onCancel: (() -> Unit)?) {
     try {
+      updateLoadingCancellation(onCancel)
       if (!mProgressBar.isShowing
         && !isFinishing
       ) {
@@ -189,6 +216,7 @@
 
   fun hideLoading() {
     try {
+      updateLoadingCancellation(null)
       if (mProgressBar.isShowing && !isFinishing) {
         mProgressBar.dismiss()
       }
@@ -200,10 +228,12 @@
   /**
    * The hide is only scheduled if the dialog is showing when this is called. hideLoading checks
    * again when it runs 500 ms later, so a dialog shown again within that window, say at 200 ms, is
-   * still dismissed at 500 ms.
+   * still dismissed at 500 ms. The work is over by now, so the dialog stops being cancellable at
+   * once and not only when it closes.
    */
   fun hideLoadingDelayed() {
     if(mProgressBar.isShowing) {
+      updateLoadingCancellation(null)
       try {
         Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 500)
       } catch (e: Exception) {
@@ -217,11 +247,19 @@
     // Keeps the display awake for as long as this activity is in front.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    // The user cannot cancel the dialog. The no-title feature is requested before setContentView,
-    // because Android rejects window feature requests once content has been set.
+    // The user can cancel the dialog only after showCancellableLoading, and never by touching
+    // outside it. The no-title feature is requested before setContentView, because Android rejects
+    // window feature requests once content has been set.
     mProgressBar =
       Dialog(this,R.style.DialogCustomAlertDialogStyle)
     mProgressBar.setCancelable(false)
+    mProgressBar.setCanceledOnTouchOutside(false)
+    mProgressBar.setOnCancelListener {
+      // Cleared before the call, so that the action may itself start another cancellable load.
+      val onCancel = loadingCancelAction
+      updateLoadingCancellation(null)
+      onCancel?.invoke()
+    }
     val view: View = layoutInflater.inflate(R.layout.progress_dialog_view, null)
     mProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE)
     mProgressBar.setTitle(null)
